Every list-item row shows its divider only when the row above is also a list item, and subclasses cannot change that. Screens that want a divider directly under a header, or none for certain rows, have no way to get it. Make this rule overridable, keeping today's behaviour as the default.

Today onBindViewHolder decides each list-item row's divider inline, through a local dividerNeeded flag. The flag is true only when position is above 0 and below getItemCount(), the item at position-1 is non-null, and that item's getItemType() is LIST_ITEM. The result goes straight into ViewUtils.setVisible on itemHolder.divider before bindListItem runs. Because the rule lives inside the method that routes headers and list items, a subclass can only change the divider by overriding the whole onBindViewHolder. That would mean repeating the instanceof routing, or by toggling the divider again inside bindListItem, which works against the base class.

I want to move the condition into a protected method that takes the position and returns whether the divider shows. onBindViewHolder then passes its result to setVisible. The default body is the same expression, so every existing adapter behaves as before. The other option the code suggests is to let bindListItem handle the divider itself. That would push the decision into every subclass and split it between two places that both write the same view, so a single hook is cleaner. A boolean field set through the constructor would only cover "always under headers" and not per-row choices. A method that gets the position covers both.

Edge cases stay as they are. Position 0 never gets a divider, a null previous item gives false, and the getItemCount() bound is kept. The explanatory example comment moves with the expression so it still sits next to the logic it describes. The file header still holds, because the default rule is unchanged. Nothing else in the class needs to change, and the method name is new, so existing subclasses keep compiling.

Take rows header, item, item. Under the present code position 1 gets false and position 2 gets true, and the default method gives exactly the same. A subclass that overrides the method to return position > 0 would show the divider at position 1 as well. A test should pin both: the default results for that layout, and that an override is what setVisible receives.

@@ -51,14 +51,7 @@
             bindHeader((HeaderViewHolder) holder, position);
         else if (holder instanceof ListItemViewHolder) {
             ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
-            boolean dividerNeeded;
-            // e.g. rows header, item, item: position 1 shows no divider because a header is above
-            // it, position 2 shows one, and position 0 never does.
-            dividerNeeded = position > 0 &&
-                    (position < getItemCount() &&
-                            getItem(position-1) != null &&
-                            ((SectionItem) getItem(position-1)).getItemType() == ItemViewType.LIST_ITEM);
-            ViewUtils.setVisible(itemHolder.divider, dividerNeeded);
+            ViewUtils.setVisible(itemHolder.divider, isDividerNeeded(position));
             bindListItem(itemHolder, position);
         }
     }
@@ -70,6 +63,20 @@
                 listItemCount++;
         }
         return listItemCount;
+    }
+
+    /**
+     * Decides whether the list-item row at the given position shows its divider. By default the
+     * divider shows only when the row directly above is also a list item; subclasses may override
+     * this to draw dividers under headers or to hide them for particular rows.
+     */
+    protected boolean isDividerNeeded(int position) {
+        // e.g. rows header, item, item: position 1 shows no divider because a header is above
+        // it, position 2 shows one, and position 0 never does.
+        return position > 0 &&
+                (position < getItemCount() &&
+                        getItem(position-1) != null &&
+                        ((SectionItem) getItem(position-1)).getItemType() == ItemViewType.LIST_ITEM);
     }
 
     protected abstract HeaderViewHolder createHeaderViewHolder();
